The STATION table carries six fuel price columns and eighteen yes/no feature columns. Each is spelled out by hand in the schema, and the data sources that fill and read the table probably spell them out again. Every copy must agree with the schema, or inserts fail on a NOT NULL column. I want the helper to publish the station's price and feature column names, in table order, so data sources can loop over them instead of repeating them. The schema must stay byte-for-byte the same, so existing databases and the destructive upgrade behave exactly as today.

The helper builds the STATION table from one long concatenated string. After the descriptive columns (title, address, phone, break_time, lat, lon) come six `price_*` columns declared `double not null`. Then come eighteen `has_*` columns declared `integer not null`. The last of these, `has_wheelpump`, has no trailing comma and is followed directly by `"); "`. Because every column except `_id` is NOT NULL, any insert must supply all twenty-four of these values.

The comment in `onCreate` already names the risk. The column names in the schema must match the keys the data sources put into `ContentValues`, or the insert is rejected. Today nothing ties the two together. The names exist only as fragments inside a private SQL string. A data source that wants to write or read every price or feature has no choice but to copy the names. `StationDataSource` builds its own helper against the same file, so it probably does exactly that, one `put` per column and one `getColumnIndex` per column. Each copy can drift from the schema.

I want one authoritative list of the price columns and one of the feature columns, public on the helper. I also want the STATION create statement to be generated from those same lists, so the schema and its callers cannot disagree. The descriptive columns stay written out. Each has its own type and meaning, and a caller handles them one by one anyway. The repetitive, uniformly typed groups are where a loop pays off.

For the published form I choose `List<String>` wrapped with `Collections.unmodifiableList(Arrays.asList(...))` rather than a bare `public static final String[]`. A public array field can be changed by any caller. A caller that reassigns an element would silently change the names other data sources see. The schema string, however, would already have been built at class load. An unmodifiable list removes that hazard. It also iterates just as easily in a for-each loop. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, since the file imports nothing from `java.util` today.

I considered full name constants for every column in every table. That would duplicate the schema a third time as thirty-odd one-line constants and touch every line of all three create statements. It also does nothing for the real repetition, which is the long run of flags that callers must handle one by one. The two lists target exactly that run. NEWS and SPECIALS are short, heterogeneous tables where a loop buys nothing, so I leave them untouched.

`DATABASE_CREATE_STATION` becomes the result of a private static method, `buildCreateStationSql`. The method starts a `StringBuilder` with the exact prefix the current string has, up to and including `lon double not null`. For each price column it appends `", "`, the name and `" double not null"`. For each flag column it appends `", "`, the name and `" integer not null"`. Finally it appends `"); "`. Putting the separator before each column, rather than after, means no special case is needed for the last entry. The prefix simply ends without a trailing comma.

Static initialisation order matters here. The two lists must be initialised before `DATABASE_CREATE_STATION` calls the builder, otherwise the loops would see `null`. Java initialises static fields in textual order. So I declare the lists directly after `DATABASE_VERSION`, above the creation strings, and the builder only reads them. The method itself can sit at the end of the class, after `onUpgrade`.

The generated text must be identical to today's, character for character. Take the first price column, `price_80`. Today the string contains `lon double not null, price_80 double not null, `. The builder emits `lon double not null` from the prefix, then `, price_80 double not null`, and the next loop step contributes the following `, `. The result is the same run of characters. At the tail, today's string ends with `has_toilet integer not null, has_wheelpump integer not null); `. The builder ends with `, has_toilet integer not null`, `, has_wheelpump integer not null`, then `); `. Again identical. The column order is preserved because the lists hold the names in exactly the order the schema declares them.

Keeping the text identical is what lets `DATABASE_VERSION` stay at 2. Existing installs never see `onUpgrade`, and no stored rows are dropped. Fresh installs get the same table as before. The NEWS and SPECIALS statements, `onUpgrade` with its three `DROP TABLE IF EXISTS` lines, and the constructor are all unchanged. Code that uses the helper today keeps working as it does. The test that opens the helper and runs `select * from STATION` still sees the same set of columns in the same order.

There are a few edge cases to document rather than code around. The lists describe the current schema, not a migration. Adding a name to either list changes the create statement, so it still requires raising `DATABASE_VERSION`, which discards stored rows. I put that in the lists' javadoc next to the existing warning on the version number. The lists must also keep the schema's order, or the generated statement would reorder columns. That is harmless to SQL but would break any caller that reads cursor columns by position. I say in the javadoc that order is table order. I also extend the class header comment and the `onCreate` comment so they point at the published lists as the names data sources should use.

A test should pin down that the generated schema really matches. It can open the helper, run `PRAGMA table_info(STATION)`, and check that every entry of both lists appears as a column. It should also check that prices have type `double` and flags type `integer`, that both are NOT NULL, and that the count is six prices and eighteen flags. It can also confirm the lists reject modification: calling `add` should throw `UnsupportedOperationException`. Rewriting the data sources to loop over the lists is a natural follow-up, but it belongs to those classes, not to this helper.

@@ -3,7 +3,9 @@
  * SQLiteOpenHelper create it on first open or rebuild it when the version changes. Each data
  * source in this package builds its own instance of this helper against the same database file, so
  * all of them share one schema. Upgrades are destructive: every table is dropped and recreated, so
- * any cached rows must be fetched again after a version bump.
+ * any cached rows must be fetched again after a version bump. The STATION price and feature flag
+ * column names are published as ordered lists so data sources can fill and read those columns in
+ * a loop instead of repeating each name.
  */
 package kg.bishkekpetroleum.android.db;
 
@@ -11,6 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MySQLiteHelper extends SQLiteOpenHelper {
     private static final String TAG = "MySQLiteHelper";
@@ -21,42 +27,28 @@
      */
     private static final int DATABASE_VERSION = 2;
 
+    /**
+     * Fuel price columns of STATION, each a "double not null", in the order the table declares
+     * them. Adding a name here changes the schema and therefore needs a DATABASE_VERSION bump.
+     */
+    public static final List<String> STATION_PRICE_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(
+                    "price_80", "price_92", "price_95", "price_98", "price_gas", "price_diesel"));
+
+    /**
+     * Feature flag columns of STATION, each an "integer not null", in the order the table declares
+     * them. Adding a name here changes the schema and therefore needs a DATABASE_VERSION bump.
+     */
+    public static final List<String> STATION_FLAG_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(
+                    "has_247", "has_80", "has_92", "has_95", "has_98",
+                    "has_atm", "has_carwash", "has_coffee", "has_diesel", "has_gas",
+                    "has_glasscleaning", "has_pos", "has_selfservice", "has_shop",
+                    "has_techstation", "has_terminal", "has_toilet", "has_wheelpump"));
+
     // Database creation sql statement
-    private static final String DATABASE_CREATE_STATION = " create table " +
-            "STATION" + "(" + "_id integer primary key autoincrement, " +
-            "title text not null, " +
-            "address text not null, " +
-            "phone text not null, " +
-            "break_time text not null, " +
-            "lat double not null, " +
-            "lon double not null, " +
-
-            "price_80 double not null, " +
-            "price_92 double not null, " +
-            "price_95 double not null, " +
-            "price_98 double not null, " +
-            "price_gas double not null, " +
-            "price_diesel double not null, " +
-
-            "has_247 integer not null, " +
-            "has_80 integer not null, " +
-            "has_92 integer not null, " +
-            "has_95 integer not null, " +
-            "has_98 integer not null, " +
-            "has_atm integer not null, " +
-            "has_carwash integer not null, " +
-            "has_coffee integer not null, " +
-            "has_diesel integer not null, " +
-            "has_gas integer not null, " +
-            "has_glasscleaning integer not null, " +
-            "has_pos integer not null, " +
-            "has_selfservice integer not null, " +
-            "has_shop integer not null, " +
-            "has_techstation integer not null, " +
-            "has_terminal integer not null, " +
-            "has_toilet integer not null, " +
-            "has_wheelpump integer not null" +
-            "); ";
+    // Built from the column lists above, which must therefore be declared before this field.
+    private static final String DATABASE_CREATE_STATION = buildCreateStationSql();
     /**
      * image is the only nullable column in NEWS; news_type is the value NewsDataSource filters on
      * so that several kinds of news can share one table.
@@ -88,9 +80,9 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         Log.i(TAG, "onCreate");
-        // The column names here must match the keys the data sources put into ContentValues,
-        // because every column except _id and image is NOT NULL and an insert that lacks one is
-        // rejected.
+        // The column names here, including STATION_PRICE_COLUMNS and STATION_FLAG_COLUMNS, must
+        // match the keys the data sources put into ContentValues, because every column except _id
+        // and image is NOT NULL and an insert that lacks one is rejected.
         database.execSQL(DATABASE_CREATE_STATION);
         database.execSQL(DATABASE_CREATE_NEWS);
         database.execSQL(DATABASE_CREATE_SPECIALS);
@@ -107,4 +99,26 @@
         db.execSQL("DROP TABLE IF EXISTS " + "SPECIALS");
         onCreate(db);
     }
+
+    /**
+     * Produces the STATION create statement with the price and flag columns taken from their
+     * lists, keeping the exact text and column order of the hand-written schema.
+     */
+    private static String buildCreateStationSql() {
+        StringBuilder sql = new StringBuilder(" create table " +
+                "STATION" + "(" + "_id integer primary key autoincrement, " +
+                "title text not null, " +
+                "address text not null, " +
+                "phone text not null, " +
+                "break_time text not null, " +
+                "lat double not null, " +
+                "lon double not null");
+        for (String column : STATION_PRICE_COLUMNS) {
+            sql.append(", ").append(column).append(" double not null");
+        }
+        for (String column : STATION_FLAG_COLUMNS) {
+            sql.append(", ").append(column).append(" integer not null");
+        }
+        return sql.append("); ").toString();
+    }
 }
